The tile adapter's bind method is hard to follow because it does two jobs in one long block. It shows the title, and it runs the whole thumbnail load: clearing, tagging, the empty-URL check, building the shared queue, and two anonymous listeners. It also looks up the same list item twice per bind, the click handler asks for the holder's position twice, and a new do-nothing error listener is created on every request.

I want the bind path short and readable, with each item fetched once and each position read once. Every tile should behave exactly as it does today.

Today onBindViewHolder fetches arrayList.get(position) once to get the image URL and again to get the title. Then, still in the same method, it clears the ImageView, tags it with the URL and returns early on a null or empty URL. Next it creates the static imageQueue if it is missing and queues an ImageRequest with two anonymous listeners. The success listener compares holder.img.getTag() with the URL before it paints. The error listener has an empty body. All of this is one method, and its signature needs a final holder only because the inner listener reaches back through holder.img.

Neither repetition is a bug. The two list lookups return the same element. The two getAdapterPosition calls in onClick both run on the main thread within one click callback, so they cannot disagree. Still, both make the reader check whether the values could differ, and the bind method mixes the tile's text with the mechanics of loading an image. The image part is the one worth reading as a unit: clear, tag, skip on blank, request, and paint only if the tag still matches. At the moment it is spread across holder field accesses.

My plan is to pull the thumbnail logic into a private method that takes the ImageView and the URL. Inside it, the view replaces holder.img: it gets cleared and tagged, and in the response the tag check reads view.getTag(). The lazy creation of the queue moves into a small private accessor. That accessor returns imageQueue and builds it from context.getApplicationContext() on the first call. A request is queued only after the empty-URL return, so the queue is still built on the first bind that has a URL, as the class comment says. That comment stays true.

onBindViewHolder then shrinks to four statements. It fetches the item once into a local T and reads img(item) into a local before it sets the title from title(item). Last, it hands the view and the URL to the loader. I keep img before title on purpose, because that is the order the abstract methods run in today. The three subclasses probably implement them as plain getters, but there is no reason to reorder calls the subclasses may see. The holder parameter no longer needs to be final, because nothing inner captures it any more.

The error listener has no state and no behaviour, yet a fresh anonymous instance is built on every bind that sends a request. Because it is declared inside an instance method, each instance also holds a reference to the adapter. One private static final Response.ErrorListener declared beside imageQueue covers every request from every adapter. Its comment carries the old note that failures are ignored, so the image stays cleared. This simplifies the code rather than adding a cache: there is less code per request, and it keeps exactly what it does today.

In onClick I read holder.getAdapterPosition() into a local once, test it against RecyclerView.NO_POSITION and pass the same local to itemclicked. The comment above explains that the position is read at click time rather than bind time, and that a tap is ignored while the holder is being removed. Both statements still hold, so I leave the comment as it is.

I considered an alternative that the file seems to invite: a bind method on the static Holder class that sets both the title and the picture. The catch is that Holder is static and the image needs the adapter's context to build the queue. The holder could reach for itemView.getContext() instead, but that moves the queue's origin to a different context, if only in appearance, and it splits image loading across the adapter and the holder. Keeping the loader on the adapter, next to the queue and the context it needs, is the smaller and more honest move.

I also considered dropping the null assignment and using a Volley placeholder, or switching to NetworkImageView. Both change behaviour and pull in new API surface. The task is only to make the existing steps readable, so the clearing, the tag and the early return stay exactly as they are, in the same order.

Take an item whose img returns null at position 3. Today the code calls arrayList.get(3) twice, sets the title and clears the image. It then tags the view with null and returns before touching the queue, so the tile stays blank and no queue is created. With the new lines, arrayList.get(3) runs once and title(item) sets the text. The loader clears the view, tags it null and returns at the same check. The result is identical, with one list lookup fewer.

Now take a non-empty URL bound to a holder that is recycled for another item before the response arrives. Today the second bind re-tags holder.img with the new URL, so the first response fails url.equals(holder.img.getTag()) and is dropped. With the new lines, the loader's view is that same ImageView object, so the second bind re-tags it and the first response fails url.equals(view.getTag()) in the same way. The listener now holds the view instead of the holder. The ImageView belongs to the holder for the holder's whole life, so the two are equivalent.

The arguments to ImageRequest stay 0, 0, ScaleType.CENTER_CROP and Bitmap.Config.RGB_565, and the comment explaining them moves with the call. The abstract methods img and title and the ClickListener interface with itemclicked keep their names and signatures. So do setItemClickListener, the package-private context and arrayList fields, and the Holder class with its img and title fields. PlaylistAdapter, PlaylistVideosAdapter and VideosAdapter override only img and title, so they compile and behave as before.

The edge cases stay where they were. An empty string and a null URL both return before any request is made. Failures still leave the view cleared, because the shared listener does nothing. A click with no listener set, or during removal, is still ignored. The shared error listener captures nothing, so sharing it across every adapter on every screen cannot leak an activity. imageQueue itself is still built from the application context.

A test should pin down that a recycled holder never shows a stale bitmap. It would bind a holder to one URL, rebind it to a second, deliver the first response and check the ImageView is still blank. A second check: binding a null or empty URL sends no request and leaves the image cleared. A third: a click reports the holder's current adapter position after an insert above it, and does nothing once the holder reports NO_POSITION.

@@ -34,6 +34,15 @@
      * context, so it does not keep an activity alive.
      */
     private static RequestQueue imageQueue;
+    /**
+     * Shared by every image request, since it keeps no state. Failures are ignored, so the image
+     * stays cleared.
+     */
+    private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+    };
     Context context;
     /**
      * The constructor stores the caller's list itself, so changes made by the screen show after a
@@ -64,8 +73,9 @@
                 // The position is read at click time rather than bind time, so it follows later
                 // inserts. It is NO_POSITION while the holder is being removed, and then the tap
                 // is ignored.
-                if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickListener.itemclicked(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.itemclicked(v, position);
                 }
             }
         });
@@ -73,36 +83,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final String url = img(arrayList.get(position));
-        holder.title.setText(title(arrayList.get(position)));
-        // Clearing first stops a recycled holder from showing the previous item's picture while
-        // the new one loads.
-        holder.img.setImageDrawable(null);
-        holder.img.setTag(url);
+    public void onBindViewHolder(Holder holder, int position) {
+        T item = arrayList.get(position);
+        String url = img(item);
+        holder.title.setText(title(item));
+        loadImage(holder.img, url);
+    }
+
+    /**
+     * Shows the picture at url in view once it arrives. Clearing first stops a recycled holder
+     * from showing the previous item's picture while the new one loads, and the tag stops a late
+     * response from painting a view that has been bound to another item since.
+     */
+    private void loadImage(final ImageView view, final String url) {
+        view.setImageDrawable(null);
+        view.setTag(url);
         // A null or empty URL sends no request, and the tile keeps the blank image set above.
         if (url == null || url.isEmpty()) {
             return;
         }
+        // A max width and height of 0 and 0 ask Volley not to scale the bitmap down. RGB_565 uses
+        // two bytes per pixel instead of four.
+        queue().add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                // A recycled holder may show another item by now.
+                if (url.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, IGNORE_ERROR));
+    }
+
+    /**
+     * The shared queue, built from the application context on the first call.
+     */
+    private RequestQueue queue() {
         if (imageQueue == null) {
             imageQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        // A max width and height of 0 and 0 ask Volley not to scale the bitmap down. RGB_565 uses
-        // two bytes per pixel instead of four.
-        imageQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                // A recycled holder may show another item by now.
-                if (url.equals(holder.img.getTag())) {
-                    holder.img.setImageBitmap(bitmap);
-                }
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            // Failures are ignored, so the image stays cleared.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }));
+        return imageQueue;
     }
 
     @Override
